When an image cannot be downloaded or decoded, the loader drops the result silently, and the callback never fires for that URL. Callers that show a loading placeholder have no way to swap it for an error image or to retry, so the placeholder stays forever. Callers should be able to opt in to hearing about failures: the callback would receive the requested URL with a null bitmap. Anyone who does not ask for this keeps today's behaviour, where only successful loads reach the callback and only successful bitmaps are cached.

Today `loadDrawable` schedules a task on the thread pool. That task calls `toDownloadImage` and posts a message to the caller-thread `Handler` in one case only: `tInfo` is non-null, its bitmap is non-null, and the group map still exists. The comment above that condition states the consequence: on any failure no message is sent. `toDownloadImage` has two failure shapes. It returns null on an I/O error or an OutOfMemoryError. It returns a `TempInfo` whose bitmap is null when no bytes arrived or when `BitmapFactory.decodeStream` could not decode them. Both shapes end the task with nothing sent, so a list cell or poster view that called `loadDrawable` and got null back is never told anything more.

I want an opt-in switch on the loader. When it is on, a failed load still produces a callback: `imageLoaded(null, imageUrl)` is delivered on the caller's thread. The handler already reads the bitmap and URL from the `TempInfo` in `message.obj` and passes both to `imageLoaded`. A `TempInfo` with only the URL set therefore reaches the callback as null and the URL, and the handler needs no change. The URL comes from the captured `imageUrl` rather than from `tInfo`, because `tInfo` may itself be null in the I/O-error case.

It has to be opt-in rather than always on. Existing `ImageCallback` implementations receive only real bitmaps today. Some of them probably set the bitmap straight into an `ImageView` or call methods on it, and a null would change or break them. The field defaults to false, so any loader that never calls the new setter behaves exactly as now. The file already has a boolean option with a plain `setIsCompressImg` setter, so I follow that shape with `setIsNotifyOnFailure`. I considered reusing the handler's existing path by always sending `tInfo`, but that path would then have to handle a null `tInfo`. It would also blur the success branch, which is the only branch that writes into the cache. A separate `else if` keeps caching strictly limited to real bitmaps.

Threading matters here. The flag is written on the caller's thread and read on a pool thread, and it is not volatile. Instead of reading the field inside `run()`, I copy it into a final local, `notifyOnFailure`, in `loadDrawable` before `addTask`. That copy happens on the calling thread, which also performs the setter calls. The request then follows the setting that was in force when it was made, and changing the option later does not affect requests already queued.

There is one edge case. The bitmap loads fine but `currSubCacheMap` is null because the group map is missing when the task runs. That is not a download failure, and today it sends nothing. I keep it that way: the new branch fires only when `loaded` is false. The condition is split into a `loaded` boolean so that the success branch and the failure branch test exactly complementary things about the image. The success branch still also requires the group map, as before.

Two examples show the difference. Suppose a URL returns bytes that are not an image, so `decodeStream` yields null. Today `toDownloadImage` returns a `TempInfo` with a null bitmap, the condition fails, and the callback never runs. With the flag on, `loaded` is false and the callback receives null together with that URL. With the flag off, nothing is sent, as before. Now suppose `requestInit` throws an IOException. `tInfo` is null, and with the flag on the callback again receives null and the original `imageUrl`. In neither case does anything enter the soft-reference cache, so a later `loadDrawable` for the same URL tries the download again, exactly as it does today.

Some comments also need to change. The comment claiming that no message is ever sent on failure becomes false, so I rewrite it to describe the opt-in behaviour. I extend the `loadDrawable` Javadoc to warn that the callback may now see a null bitmap when the option is on. The new field and setter get short doc comments that say the option is off by default.

Tests should cover several points. With the option off, a failed decode and an I/O error both produce no callback. With it on, each produces exactly one callback, with a null bitmap and the requested URL. A successful load produces one callback with the bitmap whichever way the option is set, and it lands in the group's cache. A failed load never adds a cache entry. Turning the option on after a request is queued does not change how that request reports.

@@ -29,6 +29,11 @@
 	private static AsyncImageLoader instance;
 	private boolean isCompressImg;
 	/**
+	 * When true, an image that cannot be fetched or decoded is still reported to the callback,
+	 * with a null bitmap and the requested URL. Off by default.
+	 */
+	private boolean isNotifyOnFailure;
+	/**
 	 * The outer map is wrapped as synchronized in the constructor. The inner maps are
 	 * ConcurrentHashMaps because worker threads write into them while the caller reads.
 	 */
@@ -40,6 +45,14 @@
 
 	public void setIsCompressImg(boolean b) {
 		this.isCompressImg = b;
+	}
+
+	/**
+	 * Lets callers be told about failed loads, for example to replace a loading placeholder with
+	 * an error image. The setting in force when loadDrawable is called applies to that request.
+	 */
+	public void setIsNotifyOnFailure(boolean b) {
+		this.isNotifyOnFailure = b;
 	}
 
 	/**
@@ -105,7 +118,8 @@
 
 	/**
 	 * Must be called on a thread with a Looper, because the Handler below binds to the calling
-	 * thread. A null URL returns null without scheduling anything.
+	 * thread. A null URL returns null without scheduling anything. When failure notification is
+	 * switched on, the callback may receive a null bitmap for a URL that could not be loaded.
 	 */
 	public Bitmap loadDrawable(final String subCacheKey, final String imageUrl,
 			final ImageCallback imageCallback) {
@@ -141,6 +155,7 @@
 				}
 			}
 		};
+		final boolean notifyOnFailure = isNotifyOnFailure;
 		ThreadPoolExecutorManager.getInstance().addTask(new Runnable() {
 			@Override
 			public void run() {
@@ -148,13 +163,21 @@
 				// earlier, so the result goes into whatever map the key holds at that time.
 				Map<String, SoftReference<Bitmap>> currSubCacheMap = imageCache.get(subCacheKey);
 				TempInfo tInfo = toDownloadImage(imageUrl);
-				// On any failure no message is sent, so the callback is never told about images
-				// that could not be fetched or decoded.
-				if (tInfo != null && tInfo.getmBitmap() != null && currSubCacheMap != null) {
+				// On failure no message is sent unless failure notification was on when the
+				// request was made; then the callback gets a null bitmap and the requested URL.
+				// Failed loads are never cached.
+				boolean loaded = tInfo != null && tInfo.getmBitmap() != null;
+				if (loaded && currSubCacheMap != null) {
 					currSubCacheMap.put(tInfo.getImgUrl(),
 							new SoftReference<Bitmap>(tInfo.getmBitmap()));
 					Message message = handler.obtainMessage();
 					message.obj = tInfo;
+					handler.sendMessage(message);
+				} else if (!loaded && notifyOnFailure) {
+					TempInfo failInfo = new TempInfo();
+					failInfo.setImgUrl(imageUrl);
+					Message message = handler.obtainMessage();
+					message.obj = failInfo;
 					handler.sendMessage(message);
 				}
 			}
